The bookmark list shows save and delete icons whose look follows each entry's selected flag, but the adapter offers no way to change or read that selection. Any screen using it has to reach into the entries, flip flags by hand, count or collect them itself, and remember to redraw the list. The adapter should be able to toggle one row, select or clear all rows, report how many are selected and hand back the selected entries, redrawing as needed. The delete icon should also carry its own row position, as the save icon already does.

The adapter binds a flat list of BookmarkEntry rows. When showSaveIcons or showDeleteIcons is set, each row's icon shows the entry's selected flag. The save icon gets the accent tint for a selected entry and a translucent grey for the rest. The delete icon swaps between the select_img and checkbox_uncheck_bg_dark drawables. So the selected flag already drives what the user sees. The adapter, though, only reads that flag or writes back the value it already has. Nothing in the class changes it, counts it or gathers the entries that carry it.

That leaves the real selection work to whoever owns the adapter. A screen that lets the user pick bookmarks has to find the entry, flip selected, remember to call notifyDataSetChanged, and then, for a "save the picked ones" or "delete the picked ones" action, walk the list again to find the selected entries. BookmarkPickFragment builds the adapter with showSaveIcons set to true and reads entries back through getItem(position), so it is probably doing exactly this bookkeeping itself. Every future screen that reuses the adapter would have to repeat it. The adapter owns the list and the redraw, so it is the natural place for these operations.

I am adding four public operations on the selection. toggleSelected(i) flips one entry's flag, redraws, and returns the new value, so a click handler can update its own state, for example a counter in a toolbar, without asking again. setAllSelected(boolean) covers "select all" and "clear selection" with a single redraw instead of one per row. getSelectedCount() gives the number a screen needs to enable or label an action button. getSelectedEntries() returns the picked entries in list order as a fresh ArrayList. Because the list is new, a caller can walk it and remove those entries from the underlying list without tripping over its own iteration.

One alternative is to keep a separate set of selected positions inside the adapter and let getView consult it. I am not doing that. The entries already carry selected, getView already reads it, and getItemId returns the position, so ids move whenever entries are inserted or removed ahead of a row. A position set would go stale on exactly those edits, while the flag travels with the entry. Another alternative is to let getView toggle the flag itself from a click listener it installs. That would hard-wire one interaction into a class that today only binds, and the fragment may want row clicks to mean something else. Plain methods that the owner calls keep the choice with the owner.

The null list has to be handled deliberately. The field comment says sites may be null, that getCount then reports 0, and that getItem and getView index it directly. The new helpers follow getCount, not getItem. With a null list, setAllSelected returns without redrawing, getSelectedCount returns 0, getSelectedEntries returns an empty list, and toggleSelected returns false. That fits the idea that a null list counts as empty. I am updating the field comment to say the selection helpers treat null as empty, because otherwise it would read as if every accessor indexed the list blindly.

Out-of-range positions get the same treatment. toggleSelected goes through a small private entryAt(i) helper that returns null when the list is null, when i is negative, or when i is at least the list size. It also returns null when the stored entry itself is null. getView already skips binding when the entry at its position is null, so a null entry is something the list may legitimately hold. In all of those cases toggleSelected returns false and does not call notifyDataSetChanged, so a stray position from a stale click costs no redraw and throws nothing. getItem keeps indexing directly, so what BookmarkPickFragment gets from getItem(position) does not change.

Null entries also matter in the loops. setAllSelected skips them rather than dereferencing them. getSelectedCount and getSelectedEntries only count or collect an entry that is non-null and has selected set. So a list with a null hole behaves the same way getView treats it: the hole is simply not a row with state.

Take a concrete list of three entries whose selected flags are false, true, false. Today the adapter has no answer to "how many are selected", and the owner has to loop. With the new methods, getSelectedCount() returns 1 and getSelectedEntries() returns a one-element list holding the entry at position 1. Calling toggleSelected(0) sets position 0 to true, returns true and redraws, and the count becomes 2. setAllSelected(false) then clears all three and redraws once, so the count is 0. Calling toggleSelected(5) on that three-entry list returns false and leaves everything as it was, since 5 is not less than the size of 3.

A redraw after a toggle shows the new state through the existing bind code, with no change there. Say showSaveIcons is true and toggleSelected(0) flips position 0 from false to true. On the next getView for position 0, the selected branch tints the save icon with colorAccent instead of the #33444444 grey. With showDeleteIcons on, the same toggle swaps checkbox_uncheck_bg_dark for select_img. That is why every mutating helper ends with notifyDataSetChanged. The public flags are documented as read only inside getView, so the list has to be redrawn before any change shows.

There is one wrinkle in the delete branch that the new toggle makes relevant. The save branch stores the row position on the save icon as its tag, so a click handler on that icon knows which row it belongs to. The delete branch makes the delete icon visible and then also calls saveIcon.setTag. The delete icon never receives a position of its own. A delete-mode click handler that wants to call toggleSelected with the tapped row would read a null tag from the delete icon. So in the delete branch I am tagging the delete icon with Integer.valueOf(i), and I am adding a comment saying why, in the same words the save branch uses about recycled views moving.

I checked what that tag change does to the save icon. When both showSaveIcons and showDeleteIcons are true, the save branch still tags the save icon with the position first, so nothing changes there. When only showDeleteIcons is true, the save icon is set to GONE and will no longer be re-tagged in the delete branch. A hidden icon cannot be clicked, so its stale tag is harmless. This is the one difference an owner could notice apart from the new methods, and the task names it.

I am leaving the two write-backs in the delete branch as they are. They set the entry's selected flag to the value it already has, and they do nothing for the new helpers one way or the other. The change also needs java.util.ArrayList for getSelectedEntries, so that import is added. I am building it as new ArrayList<BookmarkEntry>() with the type spelled out, to match the file's explicit style. I am also adding a sentence to the class header saying that the adapter can now flip, set, count and collect the selected flags and that it redraws the list itself when it changes them.

A test should pin down several things. First, the toggle return value and its effect: for false, true, false, toggleSelected(0) returns true and getSelectedCount() becomes 2. Second, ordering: getSelectedEntries() returns positions 0 and 1 in that order, as the same objects held by the list. Third, the null-list and out-of-range cases: count 0, an empty list, false from toggleSelected, and no exception. Fourth, a list containing a null entry, which setAllSelected(true) skips, with the count equal to the number of non-null entries. Fifth, a registered DataSetObserver should see exactly one change notification from setAllSelected and none from an out-of-range toggle.

A bind-level test should inflate a row with showDeleteIcons on and showSaveIcons off, and then check that the delete icon's tag is the position. That is what the delete-mode click path will depend on. The same test can confirm that, with both flags on, the save icon's tag still equals the position as it does today.

@@ -4,7 +4,8 @@
  * title, hides the divider on the final row, and colours the divider from the night-mode flag in
  * BrowserSettings. The public flags showSaveIcons and showDeleteIcons are read on every bind.
  * Callers change them and then refresh the list to show or hide each row's save and delete icons,
- * whose look follows the entry's selected flag.
+ * whose look follows the entry's selected flag. The adapter can also flip, set, count and collect
+ * those selected flags, and it redraws the list itself whenever it changes them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.goldeness.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlatBookmarkAdapter extends BaseAdapter {
@@ -33,7 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null: getCount then reports 0, but getItem and getView index it directly.
+     * May be null: getCount then reports 0, and the selection helpers treat it as empty, but
+     * getItem and getView index it directly.
      */
     private List<BookmarkEntry> sites;
 
@@ -53,6 +56,68 @@
     public final long getItemId(int i) {
         // The position is the id, so ids move when entries are inserted or removed ahead of a row.
         return (long) i;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position i and redraws the list, so its save or
+     * delete icon shows the new state at once. Returns the new flag, or false when there is no
+     * entry at that position, in which case nothing is redrawn.
+     */
+    public final boolean toggleSelected(int i) {
+        BookmarkEntry bookmarkEntry = entryAt(i);
+        if (bookmarkEntry == null) {
+            return false;
+        }
+        bookmarkEntry.selected = !bookmarkEntry.selected;
+        notifyDataSetChanged();
+        return bookmarkEntry.selected;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value and redraws the list once, for a
+     * "select all" or "clear selection" action. Null entries are skipped.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.sites == null) {
+            return;
+        }
+        for (BookmarkEntry bookmarkEntry : this.sites) {
+            if (bookmarkEntry != null) {
+                bookmarkEntry.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; 0 for a null list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.sites != null) {
+            for (BookmarkEntry bookmarkEntry : this.sites) {
+                if (bookmarkEntry != null && bookmarkEntry.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, so removing its
+     * entries from the adapter's list while walking it is safe.
+     */
+    public final List<BookmarkEntry> getSelectedEntries() {
+        List<BookmarkEntry> selectedEntries = new ArrayList<BookmarkEntry>();
+        if (this.sites != null) {
+            for (BookmarkEntry bookmarkEntry : this.sites) {
+                if (bookmarkEntry != null && bookmarkEntry.selected) {
+                    selectedEntries.add(bookmarkEntry);
+                }
+            }
+        }
+        return selectedEntries;
     }
 
     public FlatBookmarkAdapter(Context context, List<BookmarkEntry> list) {
@@ -126,7 +191,10 @@
             }
             if (this.showDeleteIcons) {
                 siteViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                siteViewHolder.saveIcon.setTag(Integer.valueOf(i));
+                // The position goes on the delete icon itself, so its click handler can pass it to
+                // toggleSelected, and it is rewritten on every bind because a recycled view can
+                // move to a different position.
+                siteViewHolder.deleteIcon.setTag(Integer.valueOf(i));
                 // The selected flag picks between the two drawables. Both branches set one, so a
                 // recycled row never shows a stale checkbox.
                 if (bookmarkEntry.selected) {
@@ -144,6 +212,17 @@
     }
 
     /**
+     * Returns the entry at position i, or null when the list is null, the position is out of
+     * range, or the stored entry itself is null.
+     */
+    private BookmarkEntry entryAt(int i) {
+        if (this.sites == null || i < 0 || i >= this.sites.size()) {
+            return null;
+        }
+        return this.sites.get(i);
+    }
+
+    /**
      * Holds the six child views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
